Adapters attach to the shared rewarded listener by assigning its delegate field directly and detach by setting it back to null. Two things go wrong. An availability change that ironSource reported before the adapter attached is only sitting in the cache, so every adapter has to remember to read it itself. And a destroy that nulls the field cuts off whichever adapter is attached now, even if that is a newer one. Adapters need a way to attach that immediately tells them the availability already known, and a way to detach only themselves.

The class is the single RewardedVideoListener that ironSource talks to. Every callback reads `delegate` once into a local, checks it for null and, if an adapter is attached, hands the event to a static helper. The helper logs, asks SafeDK whether the SDK is enabled, and only then calls the delegate between `startMeasure` and `stopMeasure`. The one piece of state beyond the delegate is `rewardedVideoAvailable`, a tri-state Boolean that `onRewardedVideoAvailabilityChanged` writes before its null check, so the value is kept even when nobody is listening.

The header comment describes the lifecycle: adapters set `delegate` on load and clear it on destroy, and an adapter attaching later can inspect the cache to learn whether a change has already happened. That puts the replay work on each adapter. If ironSource reports `true` while no adapter is attached, the cache becomes `Boolean.TRUE`, and an adapter that then assigns itself to `delegate` hears nothing until the next change. Whether it ever learns the ad is ready depends on it reading the field itself. Nothing in this class does that for it.

The clear-on-destroy half has a related gap. Clearing is a plain assignment of null, so it does not matter who is attached at that moment. Suppose adapter A loads and attaches, then adapter B loads and attaches, and then A is destroyed. A nulls the field and B silently stops receiving clicks, closes, rewards and show failures. The rewarded callback's own comment notes that rewards with no delegate are dropped rather than queued, so in that sequence B's user could lose a reward. This is probably rare, but the class is the natural owner of the rule about who may detach whom.

I want two small public methods on this class. `attachDelegate(listener)` makes the listener the delegate and, if the cache is not null, immediately replays the cached value to it through `measuredOnRewardedVideoAvailabilityChanged`. `detachDelegate(listener)` clears the delegate only if it is still that same listener, and returns whether it did.

I send the replay through the existing measured helper rather than calling the listener directly. That way a replayed availability is logged, gated on `DexBridge.isSDKEnabled("com.supersonicads")` and timed exactly like a live one. With the SDK disabled, a live change updates the cache but reaches no delegate, and a replay has to behave the same way or the two paths would disagree. I considered returning whether a value was replayed, but with the SDK disabled the helper drops the call after logging, so a boolean would mislead. `attachDelegate` therefore returns nothing.

The order inside `attachDelegate` matters. I set the delegate first and read the cache afterwards, from a single read into a local. Consider reading first instead. A live change could land between the read and the assignment: it would update the cache, find the old delegate (possibly null) and not reach the new one, and the replay would then hand over the stale value. Setting first means any change from that point on is forwarded live by `onRewardedVideoAvailabilityChanged`, and the replay carries at least the latest value that was cached before. The worst case is that the new delegate hears a value twice, or hears a replayed value after a newer live one, because a change can land between the cache read and the replay. A repeat is harmless for an availability flag, since each call simply states the current value.

For detach, compare-and-clear is only meaningful if no attach can slip in between the comparison and the write. So I make the state change in both methods happen under `synchronized (this)`. The replay runs outside the lock, so foreign listener code never runs while the monitor is held, and a slow or re-entrant adapter cannot block another adapter's attach. The ironSource callbacks stay unsynchronized, as today. They only read `delegate` once into a local, which is already safe against a swap.

Passing null to `attachDelegate` detaches unconditionally and replays nothing, the same as the assignment it replaces. Passing null to `detachDelegate` is a no-op returning false, so a listener that was never created cannot wipe out a real one. The field keeps its name and package-private access, so any adapter that still assigns it directly keeps working unchanged. The new methods are an offer, not a requirement, and the `new IronSourceRewardedListener()` construction elsewhere in the program is unaffected.

Two worked cases show the difference. First, ironSource reports `onRewardedVideoAvailabilityChanged(true)` with nothing attached. Today the cache holds `TRUE` and an adapter assigning `delegate` receives no call. With `attachDelegate(adapterListener)`, and the SDK enabled, the adapter receives `onRewardedVideoAvailabilityChanged(true)` before the method returns. If the cache is still null, for instance right after creation, nothing is replayed in either case. Second, with A attached, then B attached, `detachDelegate(A)` returns false and `delegate` stays B. Today the null assignment would leave `delegate` null. `detachDelegate(B)` returns true and leaves null.

Several comments need to match the new behaviour. The header has to describe attach with replay and detach-only-yourself instead of leaving the cache for adapters to inspect. The `delegate` and `rewardedVideoAvailable` field docs should point at the two methods. The comment in `onRewardedVideoAvailabilityChanged` should say the kept value is replayed on attach, not merely left for a later loadAd. The helper's javadoc says it is reached only after the cache has been updated, which stays true, but it should mention that attach now calls it too, with the cached value. The rewarded callback's comment should contrast itself with availability: rewards are still dropped, not replayed.

Tests should pin down four things. The first is that attach after a cached `true` delivers exactly one availability call carrying `true` when the SDK is enabled, and none when it is disabled. The second is that attach with a null cache delivers nothing. The third is that `detachDelegate` with a stale listener returns false and leaves the current delegate in place, while with the current listener it returns true and nulls it. The fourth is that `attachDelegate(null)` clears the delegate without touching the cache, so a subsequent attach still replays the value cached before.

@@ -1,8 +1,10 @@
 /*
  * Acts as the one RewardedVideoListener that ironSource talks to and relays each event to
- * whichever listener currently sits in delegate, which adapters set on load and clear on destroy.
- * The last availability value is also cached in rewardedVideoAvailable, null until the first
- * change, so an adapter that attaches later can learn whether a change has already happened. Each
+ * whichever listener currently sits in delegate, which adapters set on load through
+ * attachDelegate and clear on destroy through detachDelegate, the latter only while they are still
+ * the one attached. The last availability value is also cached in rewardedVideoAvailable, null
+ * until the first change, and attachDelegate replays it so an adapter that attaches later hears
+ * about a change that has already happened. Each
  * relay goes through a static helper that logs the call and, only when SafeDK reports the SDK
  * enabled, invokes the delegate between startMeasure and stopMeasure; otherwise the event is
  * dropped after logging.
@@ -19,14 +21,49 @@
 public final class IronSourceRewardedListener implements RewardedVideoListener {
     /**
      * Target of every relayed event, or null when no adapter is attached, in which case events
-     * other than availability leave no trace here.
+     * other than availability leave no trace here. Prefer attachDelegate and detachDelegate over
+     * assigning it directly.
      */
     RewardedVideoListener delegate = null;
     /**
      * Tri-state: null means ironSource has not reported availability since creation or since an
-     * adapter's show reset it; otherwise it holds the last reported value.
+     * adapter's show reset it; otherwise it holds the last reported value, which attachDelegate
+     * replays to a newly attached listener.
      */
     Boolean rewardedVideoAvailable = null;
+
+    /**
+     * Makes listener the delegate and, when ironSource has already reported availability, replays
+     * the cached value to it at once through the same SafeDK-gated helper as a live change. Passing
+     * null detaches whatever is attached and replays nothing.
+     */
+    public final void attachDelegate(RewardedVideoListener listener) {
+        // The delegate is set before the cache is read, so a change racing with the attach is either
+        // forwarded live or picked up by the replay; at worst the listener hears the same value twice.
+        synchronized (this) {
+            this.delegate = listener;
+        }
+        if (listener == null) {
+            return;
+        }
+        Boolean available = this.rewardedVideoAvailable;
+        if (available != null) {
+            // The replay runs outside the lock so listener code never holds this object's monitor.
+            measuredOnRewardedVideoAvailabilityChanged(listener, available.booleanValue());
+        }
+    }
+
+    /**
+     * Clears the delegate only while it is still listener, so an adapter destroyed after a newer
+     * one attached does not cut the newer one off. Returns whether the delegate was cleared.
+     */
+    public final synchronized boolean detachDelegate(RewardedVideoListener listener) {
+        if (listener == null || this.delegate != listener) {
+            return false;
+        }
+        this.delegate = null;
+        return true;
+    }
 
     @Override
     public final void onRewardedVideoAdClicked(Placement placement) {
@@ -65,7 +102,8 @@
     @Override
     public final void onRewardedVideoAdRewarded(Placement placement) {
         // Reward events with no delegate attached are dropped rather than queued, so a reward
-        // arriving after destroy is not delivered.
+        // arriving after destroy is not delivered; unlike availability, attachDelegate does not
+        // replay it.
         RewardedVideoListener rewardedVideoListener = this.delegate;
         if (rewardedVideoListener != null) {
             measuredOnRewardedVideoAdRewarded(rewardedVideoListener, placement);
@@ -93,7 +131,7 @@
     @Override
     public final void onRewardedVideoAvailabilityChanged(boolean available) {
         // Cached before the null check, so the value is kept even when no adapter is attached and
-        // a later loadAd can act on it.
+        // attachDelegate can replay it to the next adapter.
         this.rewardedVideoAvailable = Boolean.valueOf(available);
         RewardedVideoListener rewardedVideoListener = this.delegate;
         if (rewardedVideoListener != null) {
@@ -164,7 +202,8 @@
 
     /**
      * Reached only after the cache has been updated, so the delegate and the cache agree on the
-     * value when this runs.
+     * value when this runs. attachDelegate also calls it, with the cached value, to replay
+     * availability to a newly attached listener.
      */
     public static void measuredOnRewardedVideoAvailabilityChanged(RewardedVideoListener rewardedVideoListener, boolean available) {
         Logger.d("ironSource|SafeDK: Call> Lcom/ironsource/mediationsdk/sdk/RewardedVideoListener;->onRewardedVideoAvailabilityChanged(Z)V");
